Controllers can only answer with success and msg in their JSON replies. Any payload, such as a saved record or an id, has to be assembled by hand. Results should be able to carry an optional data entry, while existing replies stay exactly as they are.

Today `handlerResultJson` builds a `HashMap` with two keys, `success` and `msg`, and `result(String msg)` wraps it with success set to true. That is the whole result vocabulary of the base controller. A controller that needs to return something alongside the message, such as a created id or a row, cannot do it through these helpers. It has to build its own map, and then the key names drift from the shared ones.

I want an overload of `handlerResultJson` that takes a third `Object data` argument and puts it under a `data` key, plus a matching `result(String msg, Object data)`. The existing two-argument `handlerResultJson` delegates with `null`. I considered adding `data` to every reply, with a null value when absent. I reject that because it changes the shape of every JSON reply the program already sends, and front-end code may rest on that shape. So the entry is written only when `data` is non-null. `handlerResultJson(true, "退回成功！")` still gives exactly `{success=true, msg=退回成功！}`, and `result("true")` still gives `{success=true, msg=true}`. `result("ok", "42")` gives `{success=true, msg=ok, data=42}`.

Overload resolution is safe for existing callers. Calls with one String or with a boolean and a String pick the old signatures, and the return types stay `Map` and `Object`. The comment inside `handlerResultJson`, which says only success and msg are carried, moves into the new method and is amended to mention data. The file header also describes results as success/msg maps, and I mend it in the same way.

Edge cases: passing `null` as data is the same as not passing it, which I document on `result`. An explicit `false` result with data works through the three-argument `handlerResultJson`. A test should pin down three things. The two-argument form yields a map with exactly two keys. A non-null payload appears under `data`. A null payload leaves no `data` key.

@@ -1,8 +1,8 @@
 /*
  * Base class for controllers. Current-user details come from CommonUtil, departments and users
  * from the platform SysUserService, and workflow instances from SysWorkFlowInstanceService.
- * Request data is read from the thread-bound request, and results are built as success/msg maps
- * for JSON replies.
+ * Request data is read from the thread-bound request, and results are built as success/msg maps,
+ * with an optional data entry, for JSON replies.
  */
 package com.alnerex.oa.controller;
 
@@ -150,11 +150,23 @@
         return (Map) handlerResultJson(true, msg);
     }
 
+    /** 成功结果，附带数据 data（为 null 时不写入） */
+    public Map result(String msg, Object data) {
+        return (Map) handlerResultJson(true, msg, data);
+    }
+
     public Object handlerResultJson(boolean result, String msg) {
-        // The keys success and msg are what the JSON reply carries.
+        return handlerResultJson(result, msg, null);
+    }
+
+    public Object handlerResultJson(boolean result, String msg, Object data) {
+        // The keys success and msg are what the JSON reply carries, plus data when it is not null.
         Map<String, Object> map = new HashMap<>();
         map.put("success", result);
         map.put("msg", msg);
+        if (data != null) {
+            map.put("data", data);
+        }
         return map;
     }
 }
